Swiping between the theme tabs starts the reload of the page contents while the pager is still animating. Selecting a page queues the reload at once, and the settling state queues it again. The heavy refresh therefore competes with the slide animation, and it still runs when the user grabs the pager again mid-swipe. The reload should wait until the pager has come to rest and then run exactly once. Selections made while the pager is already idle should keep reloading immediately. Statistics, edit-mode exit and the redraw should behave as they do now.

Today the listener has two independent paths that ask the UI handler for reload message 4. onPageSelected forwards the selection to the tab line, bumps the statistics counter for pages 0 and 1, and calls updateTabSelection. It then removes any queued 4 and sends a fresh one, leaves edit mode and sends redraw 10. onPageScrollStateChanged acts only on state 2. If the stored current tab differs from the view pager's current item, it stores that item and again removes and resends 4. States 0 and 1 fall through doing nothing.

The cause of the jank is that neither path looks at whether the pager is still moving. In a normal swipe the pager probably reports state 1 while the finger is down, then state 2 while it animates to the target, then state 0 at rest. onPageSelected fires somewhere inside that sequence. So the reload is queued while the pages are sliding, and a reload that rebuilds the page contents lands in the middle of the animation. The remove-then-send pattern guarantees at most one 4 in the queue. It does not stop the message from being handled too early. If the user catches the pager again, nothing withdraws a reload that has not run yet.

Take a swipe from page 0 to page 1. Under the present lines, onPageSelected(1, true) sends 4 immediately. When state 2 arrives and the stored tab still reads 0 against current item 1, setCurrentTab stores 1 and 4 is removed and sent again. Both sends happen before state 0, so the reload runs during the slide. Whether the state 2 branch fires depends on what updateTabSelection does to the stored tab, which I still have to check. Either way the first send is already mid-animation.

I want the listener to remember the last scroll state it saw and whether a reload is owed. In onPageSelected, a reload is requested at once only when the remembered state is 0. That covers jumps that produce no scroll states at all, such as a tab tap that switches pages without animation. Otherwise a pending flag is set. The state 2 branch keeps its comparison and its setCurrentTab call, but it sets the same flag instead of sending 4 directly. When state 0 arrives and the flag is set, the flag is cleared and one reload is queued. With the new lines, the same swipe queues nothing during states 1 and 2. At state 0 exactly one 4 is sent, after the pages have stopped.

For state 1 I handle the re-grab. If a 4 is still sitting in the handler queue, it is removed and the pending flag is set, so the reload is re-issued when the pager next rests. That is when the user has decided where to stop. If no 4 is queued, state 1 changes nothing beyond the remembered scroll state. A reload that already ran is not repeated.

The remove-then-send sequence now appears in more than one place, so it moves into a small private helper that both the idle branch and the immediate path in onPageSelected call. The comment about coalescing rapid swipes moves with it. The comment saying only state 2 acts becomes false and goes. I also considered using the smooth argument of onPageSelected to choose between immediate and deferred reload. But I do not know how this pager reports smooth for a finger swipe, and the scroll state it actually reports is a more direct signal, so I rely on that alone. A delayed send on the handler would be another way to dodge the animation, but a fixed delay guesses the animation length. The idle state reports the real end.

Statistics counters, updateTabSelection, the tab line forwarding, leaving edit mode and redraw 10 stay exactly where they are in onPageSelected. They are cheap and the user expects the tab highlight and edit mode to react immediately. Only the reload moves. The header comment of the class states that both paths queue a reload on the handler, so it has to say that the request is held back while the pager moves and withdrawn when the pager is grabbed again.

The initial scroll state is 0, which matches a pager at rest when the activity installs the listener through setOnPageChangeListener. The constructor signature does not change, so that call keeps working. One risk is a pager that reports state 2 but never reports 0 afterwards. The reload would then wait until the next time the pager rests, so I should confirm that the pager always ends a settle with state 0. A selection that arrives while the pager is idle clears any stale pending flag before reloading, so a later idle report cannot fire a second, redundant reload.

A test should drive the listener with recorded sequences and count the 4 messages the handler receives. A swipe of state 1, onPageSelected(1, true), state 2 and state 0 must yield exactly one 4, and only after state 0. onPageSelected with the pager idle must yield one 4 immediately. A swipe interrupted by state 1 before the queued 4 is handled must end with one 4 after the final state 0. In all of these, redraw 10 must still follow each selection at once.

@@ -2,8 +2,9 @@
  * Keeps the theme screen in step with its view pager. Scroll offsets and selections are forwarded
  * to the tab line when one exists. Selecting a page also bumps a per-tab statistics counter,
  * leaves edit mode and posts a redraw (10). Settling on a page other than the stored current tab
- * updates that tab. Both of these paths queue a single reload request (4) on the activity's UI
- * handler.
+ * updates that tab. Both of these paths ask for a single reload request (4) on the activity's UI
+ * handler. While the pager is still moving the request is held back and queued once the pager
+ * comes to rest, and grabbing the pager again withdraws a reload that has not run yet.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
 {
     final MyCenterThemeActivity activity;
 
+    /** Last scroll state reported by the pager; 0 means the pager is at rest. */
+    private int scrollState = 0;
+
+    /** Set when a reload (4) is owed and must wait until the pager comes to rest. */
+    private boolean reloadPending = false;
+
     public TabChangeListener(MyCenterThemeActivity aActivity)
     {
         activity = aActivity;
+    }
+
+    /**
+     * Queues a single reload request (4). Removing any queued 4 first leaves at most one pending
+     * reload, so rapid swipes coalesce.
+     */
+    private void requestReload()
+    {
+        if (MyCenterThemeActivity.getUiHandler(activity).hasMessages(4)) {
+            MyCenterThemeActivity.getUiHandler(activity).removeMessages(4);
+        }
+        MyCenterThemeActivity.getUiHandler(activity).sendEmptyMessage(4);
     }
 
     @Override
@@ -32,26 +51,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state)
         {
             default:
                 break;
             case 1:
+                // The pager is grabbed again: withdraw a reload that has not run yet and
+                // re-issue it once the pager comes to rest.
+                if (MyCenterThemeActivity.getUiHandler(activity).hasMessages(4)) {
+                    MyCenterThemeActivity.getUiHandler(activity).removeMessages(4);
+                    reloadPending = true;
+                }
                 break;
             case 0:
+                // The pager is at rest: run the reload that selection or settling held back.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestReload();
+                }
                 break;
             case 2:
-                // Only state 2 acts, and the comparison skips the reload when the pager settles
-                // back on the stored tab.
+                // The comparison skips the reload when the pager settles back on the stored tab.
                 if (MyCenterThemeActivity.getCurrentTab(activity) != MyCenterThemeActivity.getViewPager(activity).getCurrentItem())
                 {
                     MyCenterThemeActivity.setCurrentTab(activity, MyCenterThemeActivity.getViewPager(activity).getCurrentItem());
-                    // Removing any queued 4 first leaves at most one pending reload, so rapid
-                    // swipes coalesce.
-                    if (MyCenterThemeActivity.getUiHandler(activity).hasMessages(4)) {
-                        MyCenterThemeActivity.getUiHandler(activity).removeMessages(4);
-                    }
-                    MyCenterThemeActivity.getUiHandler(activity).sendEmptyMessage(4);
+                    reloadPending = true;
                 }
                 break;
         }
@@ -73,10 +98,14 @@
             StatisticsData.getInstance(MyCenterThemeActivity.getAppContext(activity)).secondThemeTabSelectedTimes += 1;
         }
         MyCenterThemeActivity.updateTabSelection(activity, position);
-        if (MyCenterThemeActivity.getUiHandler(activity).hasMessages(4)) {
-            MyCenterThemeActivity.getUiHandler(activity).removeMessages(4);
+        // A selection while the pager is at rest reloads at once; otherwise the reload waits
+        // until the pager reports that it has stopped.
+        if (scrollState == 0) {
+            reloadPending = false;
+            requestReload();
+        } else {
+            reloadPending = true;
         }
-        MyCenterThemeActivity.getUiHandler(activity).sendEmptyMessage(4);
         // Edit mode is dropped on every page change before redraw 10 is queued.
         if (MyCenterThemeActivity.isEditMode(activity)) {
             MyCenterThemeActivity.setEditMode(activity, false);
